Today the toolbar item sets can only be produced by filling a real toolbar. Every builder writes straight into the view, so code cannot ask which items a screen type would show without also replacing a toolbar's contents, tag and visibility. That makes the layouts hard to inspect or check on their own.

The main and time-view layouts are also written out in full twice, differing in one item, so they can drift apart.

Wanted:
- A public way to get a fresh item list for a screen type from a context and a theme source.
- `showToolbar` still producing exactly the toolbar it produces now.
- The shared shortcut layout defined once.

Right now `showToolbar` switches on the type and calls one of four private builders, each taking the `JToolbar` itself. Every builder makes a local `ArrayList<ToolbarItem>`, fills it in a fixed order and ends with `toolbar.setItems(toolbarItems)`. The list never leaves the builder. The only way to learn what a given type would contain is to let it overwrite a toolbar, and after that `showToolbar` also writes the type tag and sets the toolbar to `View.VISIBLE`.

That coupling is the core of the problem. MainFragment and AgendaFragment already reason about toolbar types: they compare the current type against `QUATEFEN_MAIN`, `TIMEVIEW` and `DATA_LIST` and switch between them. Any code that wants to know the items behind a type, for example to check whether the settings entry is last or how many theme shortcuts a layout picks up, has no way in. The same goes for a unit test of the layouts, which today would need a live view.

The second weakness is plain duplication. `buildMainItems` and `buildTimeViewItems` both:
- read the current theme and its `LinkSource` with the same null-tolerant chain;
- add my page, work time and create;
- loop over the shortcuts, building each item from `getFirstName`;
- finish with preferences.

They differ only in the fourth item: `LIST` with `ic_toolbar_list` in one, `MONTHLY` with `ic_toolbar_calendar` in the other. The time-view builder even says so in a comment. A change to the shortcut handling or to the fixed head of the list has to be made twice today, and nothing forces the two to stay aligned.

My plan is to turn each builder into a function that returns its list and does not touch any view. A new public static method on the class takes a `Context`, a `ThemeSource` and a `ToolbarType`. It holds the type switch that `showToolbar` holds now, including the default branch that throws the same `RuntimeException` with the same "Unimplemented toolbar type. [%s]" message. It returns a newly built list on every call, so the caller owns it and may change it freely. `showToolbar` keeps its signature and becomes a thin wrapper: it asks for the list using `toolbar.getContext()`, passes it to `toolbar.setItems`, then writes the tag and makes the toolbar visible as before.

The `Context` parameter exists only because the data-list layout asks `CalendarRepository.isNotificationAvailable` whether to append the notification item. Today it gets its context from `toolbar.getContext()`. Passing the context explicitly is the narrowest thing that frees that builder from the view. The calendar-list builder never reads the theme source, so its private version takes no arguments at all. Only the main and time-view builders need the theme source.

I considered keeping the builders view-bound and adding a separate read path next to them. That would mean a third copy of every layout, which is the opposite of what I want. I also considered letting the public method take the toolbar and only skip `setItems`. That would keep the dependency on a view that the new method is meant to drop, and a caller without a toolbar could not use it.

For the duplication, the main and time-view builders become one-line delegations to a shared private helper. The helper takes the theme source and the screen's own fourth item. It builds my page, work time and create, then the passed item, then one item per `LinkSource` entry from `getFirstName`, then preferences, and returns the list. The order stays exactly what both methods produce now. The existing comments move with the code: the missing-theme comment and the fixed-order comment go into the helper, reworded to say "the screen's own view item" instead of "list", and the time-view comment about `MONTHLY` taking the list item's place stays on the time-view builder.

There is one small difference inside the helper path. The `LIST` or `MONTHLY` item is now constructed before the my-page item rather than after the create item. `ToolbarItem` construction probably has no side effects, so the resulting list is identical.

Behaviour for existing callers is what I most need to keep. MainFragment passes a real toolbar and `ThemeManager.getInstance().getThemeSource()`. For that call the toolbar receives the same items in the same order, then gets the same tag and the same `VISIBLE` state.

A null toolbar fails today with a `NullPointerException` at `setItems`, or at `toolbar.getContext()` for the data list, after the builder has already read the theme or built the list. After the change it fails with a `NullPointerException` at `toolbar.getContext()`, slightly earlier, before anything is read. I keep the comment in `showToolbar` stating that a non-null toolbar is required on this path, and I leave the trailing `toolbar != null` check in place untouched. `clearToolbar` and `setToolbarType` do not change.

For the new method, the edge cases are about its arguments:
- A null theme source already falls through to no shortcuts in the main and time-view layouts, and that stays so.
- A null context matters only for `DATA_LIST`, where it is handed to `CalendarRepository.isNotificationAvailable`. Whether that tolerates null has to be checked before anyone relies on it. I will document that the context is only read for the data list rather than invent a fallback.
- A null type throws a `NullPointerException` at the switch, as `showToolbar` does today.

Here is a concrete case. Take `QUATEFEN_MAIN` with a theme whose link source holds two entries.
- Today the only route is `showToolbar`. It leaves the toolbar holding seven items (my page, work time, create, list, the two shortcut items, settings), sets the tag to `QUATEFEN_MAIN` and makes the toolbar visible.
- With the change, `showToolbar` leaves the toolbar in that same state.
- Calling the new method with any context and that theme source returns a fresh seven-item list in the same order, and no view is touched.
- For `TIMEVIEW` with the same theme, the list is identical except that the fourth entry is the monthly item.

A second case is `DATA_LIST` on a context where notifications are unavailable. Both today and after the change, the toolbar ends up with today, event, diary and todo, four items. The new method returns those same four when given that context, and five with the notification item last when availability is reported.

The only addition outside the builders is an import of `android.content.Context`, since the file imports only `android.view.View` from the platform today. Every other call in the new code is already made in the file in the same form.

A test should pin down several things:
- The main and time-view lists differ only at index three, and settings is last in both.
- Shortcut items appear in link-source order between the fourth item and settings.
- A null theme source yields five items for both of those types.
- Calendar list yields back, info, share and new calendar in that order.
- The data list's length depends only on notification availability.
- Two calls for the same type return distinct list instances, so changing one does not affect the next toolbar.

@@ -7,6 +7,7 @@
  */
 package com.quatefen.open.util;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quatefen.open.calendarset.CalendarRepository;
@@ -73,25 +74,9 @@
      * @param type ツールバーの種類
      */
     public static void showToolbar(JToolbar toolbar, ThemeSource themeSource, ToolbarType type) {
-        // The builders call setItems on the toolbar without a null check, so a non-null toolbar is
-        // needed on this path; the default branch is reached only by a constant with no case
-        // above.
-        switch (type) {
-            case QUATEFEN_MAIN:
-                buildMainItems(toolbar, themeSource);
-                break;
-            case CALENDAR_LIST:
-                buildCalendarListItems(toolbar, themeSource);
-                break;
-            case DATA_LIST:
-                buildDataListItems(toolbar, themeSource);
-                break;
-            case TIMEVIEW:
-                buildTimeViewItems(toolbar, themeSource);
-                break;
-            default:
-                throw new RuntimeException(String.format("Unimplemented toolbar type. [%s]", type.name()));
-        }
+        // The items are built for the toolbar's context and handed over in one call, so a non-null
+        // toolbar is needed on this path.
+        toolbar.setItems(createItems(toolbar.getContext(), themeSource, type));
         // The type tag is written only after the items have been built.
         setToolbarType(toolbar, type);
         if (toolbar != null) {
@@ -100,21 +85,32 @@
     }
 
     /**
-     * メイン画面用のツールバーを生成する
-     * @param toolbar
+     * メイン画面用のツールバー項目を生成する
      * @param themeSource
+     * @return 項目一覧
      */
-    private static void buildMainItems(JToolbar toolbar, ThemeSource themeSource) {
+    private static List<ToolbarItem> buildMainItems(ThemeSource themeSource) {
+        return buildShortcutItems(themeSource,
+                new ToolbarItem(MenuItem2.LIST, R.string.toolbar_list, R.drawable.ic_toolbar_list));
+    }
+
+    /**
+     * ショートカットを含むツールバー項目を生成する
+     * @param themeSource
+     * @param viewItem 4番目に置く画面固有の項目
+     * @return 項目一覧
+     */
+    private static List<ToolbarItem> buildShortcutItems(ThemeSource themeSource, ToolbarItem viewItem) {
         // A missing theme source, theme or link source just means no shortcut items are added.
         Theme theme = themeSource == null ? null : themeSource.getCurrentTheme();
         LinkSource shortcuts = theme == null ? null : theme.getLinkSource();
         List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
-        // Fixed order: my page, work time, create, list, then theme shortcuts, with settings
-        // always last.
+        // Fixed order: my page, work time, create, the screen's own view item, then theme
+        // shortcuts, with settings always last.
         toolbarItems.add(new ToolbarItem(MenuItem2.MY_PAGE, R.string.toolbar_mypage, R.drawable.ic_toolbar_mypage));
         toolbarItems.add(new ToolbarItem(MenuItem2.WORK_TIME, R.string.toolbar_worktime, R.drawable.ic_toolbar_attendance));
         toolbarItems.add(new ToolbarItem(MenuItem2.NEW_EVENT, R.string.toolbar_create, R.drawable.ic_toolbar_plus));
-        toolbarItems.add(new ToolbarItem(MenuItem2.LIST, R.string.toolbar_list, R.drawable.ic_toolbar_list));
+        toolbarItems.add(viewItem);
         if (shortcuts != null) {
             for (int xn = 0; xn < shortcuts.size(); xn++) {
                 BackgroundImageSpec imageSpec = shortcuts.get(xn);
@@ -123,66 +119,76 @@
             }
         }
         toolbarItems.add(new ToolbarItem(MenuItem2.PREFERENCES, R.string.toolbar_setting, R.drawable.ic_toolbar_settings));
-        toolbar.setItems(toolbarItems);
+        return toolbarItems;
     }
 
     /**
-     * カレンダー一覧画面用のツールバーを生成する
-     * @param toolbar
-     * @param themeSource
+     * カレンダー一覧画面用のツールバー項目を生成する
+     * @return 項目一覧
      */
-    private static void buildCalendarListItems(JToolbar toolbar, ThemeSource themeSource) {
+    private static List<ToolbarItem> buildCalendarListItems() {
         List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
-        // Fixed order: back, info, share, then new calendar; the theme source is not read here.
+        // Fixed order: back, info, share, then new calendar; no theme is needed here.
         toolbarItems.add(new ToolbarItem(MenuItem2.BACK, R.string.toolbar_back, R.drawable.ic_toolbar_back));
         toolbarItems.add(new ToolbarItem(MenuItem2.INFO, R.string.toolbar_info, R.drawable.ic_toolbar_calendar_info));
         toolbarItems.add(new ToolbarItem(MenuItem2.SHARE, R.string.toolbar_share, R.drawable.ic_toolbar_share));
         toolbarItems.add(new ToolbarItem(MenuItem2.NEW_CALENDAR, R.string.toolbar_calendar_create,
                 R.drawable.ic_toolbar_plus));
-        toolbar.setItems(toolbarItems);
+        return toolbarItems;
     }
 
     /**
-     * データ一覧画面用のツールバーを生成する
-     * @param toolbar
-     * @param themeSource
+     * データ一覧画面用のツールバー項目を生成する
+     * @param context
+     * @return 項目一覧
      */
-    private static void buildDataListItems(JToolbar toolbar, ThemeSource themeSource) {
+    private static List<ToolbarItem> buildDataListItems(Context context) {
         List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
         toolbarItems.add(new ToolbarItem(MenuItem2.TODAY, R.string.toolbar_today, R.drawable.ic_toolbar_today));
         toolbarItems.add(new ToolbarItem(MenuItem2.EVENT, R.string.toolbar_event, R.drawable.ic_toolbar_event));
         toolbarItems.add(new ToolbarItem(MenuItem2.DIARY, R.string.toolbar_diary, R.drawable.ic_toolbar_diary));
         toolbarItems.add(new ToolbarItem(MenuItem2.TODO, R.string.toolbar_todo, R.drawable.ic_toolbar_todo));
         // The notification item is added last, and only when CalendarRepository reports it
-        // available for the toolbar's context.
-        if (CalendarRepository.isNotificationAvailable(toolbar.getContext())) {
+        // available for the given context.
+        if (CalendarRepository.isNotificationAvailable(context)) {
             toolbarItems.add(new ToolbarItem(MenuItem2.NOTIFICATION, R.string.toolbar_notification, R.drawable.ic_toolbar_notice));
         }
-        toolbar.setItems(toolbarItems);
+        return toolbarItems;
     }
 
     /**
-     * タイムビュー画面用のツールバーを生成する
-     * @param toolbar
+     * タイムビュー画面用のツールバー項目を生成する
      * @param themeSource
+     * @return 項目一覧
      */
-    private static void buildTimeViewItems(JToolbar toolbar, ThemeSource themeSource) {
-        Theme theme = themeSource == null ? null : themeSource.getCurrentTheme();
-        LinkSource shortcuts = theme == null ? null : theme.getLinkSource();
-        List<ToolbarItem> toolbarItems = new ArrayList<ToolbarItem>();
-        toolbarItems.add(new ToolbarItem(MenuItem2.MY_PAGE, R.string.toolbar_mypage, R.drawable.ic_toolbar_mypage));
-        toolbarItems.add(new ToolbarItem(MenuItem2.WORK_TIME, R.string.toolbar_worktime, R.drawable.ic_toolbar_attendance));
-        toolbarItems.add(new ToolbarItem(MenuItem2.NEW_EVENT, R.string.toolbar_create, R.drawable.ic_toolbar_plus));
+    private static List<ToolbarItem> buildTimeViewItems(ThemeSource themeSource) {
         // Same layout as the main toolbar, except that the monthly item takes the list item's
         // place.
-        toolbarItems.add(new ToolbarItem(MenuItem2.MONTHLY, R.string.toolbar_monthly, R.drawable.ic_toolbar_calendar));
-        if (shortcuts != null) {
-            for (int xn = 0; xn < shortcuts.size(); xn++) {
-                BackgroundImageSpec imageSpec = shortcuts.get(xn);
-                toolbarItems.add(new ToolbarItem(imageSpec.getFirstName()));
-            }
+        return buildShortcutItems(themeSource,
+                new ToolbarItem(MenuItem2.MONTHLY, R.string.toolbar_monthly, R.drawable.ic_toolbar_calendar));
+    }
+
+    /**
+     * ツールバーの項目一覧を生成する
+     * @param context データ一覧でのみ参照する
+     * @param themeSource
+     * @param type ツールバーの種類
+     * @return 呼び出しごとに新しく生成した項目一覧
+     */
+    public static List<ToolbarItem> createItems(Context context, ThemeSource themeSource, ToolbarType type) {
+        // No view is touched here; the default branch is reached only by a constant with no case
+        // above.
+        switch (type) {
+            case QUATEFEN_MAIN:
+                return buildMainItems(themeSource);
+            case CALENDAR_LIST:
+                return buildCalendarListItems();
+            case DATA_LIST:
+                return buildDataListItems(context);
+            case TIMEVIEW:
+                return buildTimeViewItems(themeSource);
+            default:
+                throw new RuntimeException(String.format("Unimplemented toolbar type. [%s]", type.name()));
         }
-        toolbarItems.add(new ToolbarItem(MenuItem2.PREFERENCES, R.string.toolbar_setting, R.drawable.ic_toolbar_settings));
-        toolbar.setItems(toolbarItems);
     }
 }
